The wheel for picking an app entry forgets where the user left it. When the activity is recreated, for example after a rotation, the wheel goes back to the app stored under "app_id", or to the first item, even if the user has already scrolled to another entry. The same happens when a second list arrives while pages are already on the wheel. Please keep the highlighted app in both cases, as long as it is still in the list, and otherwise choose as today. On a long list, users should not have to scroll again.

The choice of the starting row sits in `updateWheelViewData`. For a list whose size is not one, it reads "app_id" through `SharedUtils`, walks the pages, and sets `appIndex` to the last page whose `appId` equals the stored value, or leaves it at 0. That value goes into the wheel's `currentItem`. Nothing in that calculation looks at the wheel itself, so the row the user has scrolled to plays no part in it.

That is fine the first time the wheel is filled, because the stored app is the best guess available. It is wrong the second time. A tap on a row writes "app_id" and finishes the activity, but scrolling alone writes nothing. If the activity is recreated between the scroll and the tap, the new instance fills its wheel from the stored value and the scroll is lost.

Take pages with appIds 3, 7 and 9 and a stored "app_id" of 7. The present lines select index 1. The user scrolls to 9 at index 2 and turns the device. The list is loaded again, the stored value is still 7, and the wheel shows index 1 again. With the change, 9 is carried through the saved state, the lookup finds it at index 2, and the wheel stays on the entry the user was looking at.

I carry the `appId` in the saved instance state, not the position. A position only means something for one particular list, and the list after recreation may come from a reload with different entries. An id can be looked up in whatever list arrives, and it is also what the existing selection compares. If 9 is highlighted and the next list holds only 3 and 7, the lookup for 9 fails. The stored 7 then wins at index 1, exactly as it would today.

The tempting shortcut is to write "app_id" whenever the wheel moves, since the selection already reads it. I reject that, because "app_id" records the app the user has actually chosen, and other screens probably act on it. Scrolling past an entry must not count as choosing it. The highlight is temporary screen state, so the activity's own `Bundle` is the right place for it, and the stored preferences keep their present meaning.

The restored id cannot be applied directly in `init`, because at that point there may be no pages. The list can come from the intent extra at once, or later through the `choose` LiveData, as the header comment describes. I therefore keep the id in a nullable property, `restoredAppId`, read just before `initViewModel()` runs. It is nullable so that the absence of a saved highlight is distinct from any real id, and I check `containsKey` so that a missing entry is not read as 0.

A small helper, `highlightedAppId`, answers which app is highlighted. While `appByUidPage` is empty, it returns the restored id. Once pages are present, it maps the wheel's `currentItem` to a page, using `getOrNull` so that an unexpected position gives null and not an exception. `onSaveInstanceState` uses the same helper. This also covers a second recreation before any list has arrived: the restored id is simply saved again instead of being dropped.

The same helper fixes the case of a second list in one live activity. The reload is asynchronous, so two quick taps on the empty-state layout can probably produce two results. Under the present lines the second result moves the wheel back to the stored app. With the change, the selection asks for the current highlight first. The order matters here: the index has to be worked out before `appByUidPage` is assigned, because until then the wheel's position still refers to the previous pages. I put a comment on that line, since swapping the two statements would look harmless.

The selection itself becomes `indexToSelect`, which tries the highlighted app, then the stored "app_id", and finally returns 0. It uses `indexOfLast`, so the existing rule that the last match wins for duplicate ids still holds. One consequence is that, if two rows share an `appId`, a highlight on the first of them is restored on the last. Both rows save the same id when tapped, so the outcome of the tap is the same, and I do not think it justifies storing a position as well. On a first launch there is no highlight, so the result is the same index as today.

The loop over the pages then only has to collect the names for the adapter. The single-page branch stays as it is: it stores the id, opens `MainActivity` and finishes without touching the wheel, so a restored highlight has no bearing on it. `TransparentActivity` starts this activity with a plain intent to the class, and nothing about that intent needs to change, because the new state travels only in the saved `Bundle`.

Two things outside this code still have to be checked. The first is that `BaseActivity` passes the real saved state into `init`; the parameter and the `super.init` call suggest that it does. The second is what `WheelView` reports as `currentItem` during a fling. It may return the last settled row until the movement ends, in which case a rotation in mid-fling restores that row. I consider this acceptable, since there is no definite highlight at that moment.

A test should launch the activity with appIds 3, 7 and 9 and a stored 7, and expect index 1. It should then move the wheel to index 2, recreate the activity and expect index 2, while "app_id" still reads 7. Another case should restore a highlight of 9 into a list of 3 and 7 and expect index 1, and with neither the highlight nor the stored id present it should expect index 0. Delivering a second list to a live activity whose wheel sits on 9 should leave it on 9, even if 9 has moved to a different row.

@@ -4,7 +4,8 @@
  * intent extra. Tapping the empty-state layout asks ChooseViewModel to reload, and the result
  * arrives through its choose LiveData. Both paths go through updateWheelViewData. It skips the
  * wheel when there is exactly one page and otherwise stores the pages that the wheel's click
- * listener indexes into.
+ * listener indexes into. The app under the wheel's highlight is kept when the activity is recreated
+ * or another list arrives, as long as the new list still contains it. Only a tap writes "app_id".
  */
 package com.mivalin.mivalin.activity
 
@@ -41,6 +42,17 @@
      */
     private var appByUidPage: List<AppByUidModel.Page> = mutableListOf()
 
+    /**
+     * The appId that was highlighted before the activity was recreated, or null when nothing was
+     * saved. It is only consulted while appByUidPage is still empty.
+     */
+    private var restoredAppId: Int? = null
+
+    private companion object {
+        /** Saved-state key for the appId under the wheel's highlight. */
+        const val STATE_HIGHLIGHTED_APP_ID = "choose_highlighted_app_id"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -52,6 +64,11 @@
         setNoneContent(R.string.none_accredit_scene)
 
         initWheelView()
+
+        // Has to be known before initViewModel, which may fill the wheel right away.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_HIGHLIGHTED_APP_ID)) restoredAppId = getInt(STATE_HIGHLIGHTED_APP_ID)
+        }
 
         initViewModel()
 
@@ -72,6 +89,15 @@
                 SharedUtils.putInt("app_id", appByUidPage[position].appId);startActivity(mainIntent);finish()
             }
         }
+    }
+
+    /**
+     * Saves the highlighted app by its appId and not by its position, because the list may have
+     * changed by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedAppId()?.let { outState.putInt(STATE_HIGHLIGHTED_APP_ID,it) }
     }
 
     private fun initViewModel() {
@@ -107,21 +133,40 @@
             if (size == 1) {
                 SharedUtils.putInt("app_id",get(0).appId);startActivity(Intent(this@ChooseActivity,MainActivity::class.java));finish()
             } else {
+                // Must run before appByUidPage is replaced, because until then the wheel's position
+                // still refers to the previous pages.
+                val appIndex = indexToSelect(this)
                 appByUidPage = this
                 val chooses = ArrayList<String>()
-                // Pre-selects the saved app: a stored app_id of 7 with pages [3, 7, 9] gives
-                // appIndex 1. With no match the first item stays selected, and with duplicates the
-                // last match wins.
-                var appId = SharedUtils.getInt("app_id")
-                var appIndex = 0
-                for ((index,page) in this.withIndex()) {
-                    chooses.add(page.appName)
-                    if (appId == page.appId) appIndex = index
-                }
+                for (page in this) chooses.add(page.appName)
                 findViewById<WheelView>(R.id.choose_wheel)!!.currentItem = appIndex
                 findViewById<WheelView>(R.id.choose_wheel)!!.adapter = ArrayWheelAdapter(chooses)
             }
         }
+    }
+
+    /**
+     * The appId of the page under the wheel's highlight. While there are no pages yet, this is the
+     * appId restored from the saved state, or null when there is none.
+     */
+    private fun highlightedAppId(): Int? {
+        if (appByUidPage.isEmpty()) return restoredAppId
+
+        val position = findViewById<WheelView>(R.id.choose_wheel)!!.currentItem
+        return appByUidPage.getOrNull(position)?.appId
+    }
+
+    /**
+     * Position in pages that the wheel should start on. The highlighted app comes first, then the
+     * saved one: a stored app_id of 7 with pages [3, 7, 9] and no highlight gives 1. With no match
+     * the first item is selected, and with duplicates the last match wins.
+     */
+    private fun indexToSelect(pages: List<AppByUidModel.Page>): Int {
+        for (appId in listOf(highlightedAppId(),SharedUtils.getInt("app_id"))) {
+            val index = pages.indexOfLast { it.appId == appId }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     private fun initWheelView() {
